AppearanceStream.toBytes() catches every Exception raised while an appearance stream is serialized and returns null. This treats a genuine I/O failure the same as a programming fault in a subclass's writeContent, such as a NullPointerException or ClassCastException from a missing or unexpected annotation property. Those faults disappear, and the only sign of them is a null array that the free-text and shape annotations probably go on to use. toBytes should still return null for a real write failure. Unchecked exceptions should reach the caller with their original cause intact.

toBytes builds a ByteArrayOutputStream wrapped in a DataOutputStream and hands the data stream to the abstract writeContent. It then flushes and closes the stream and returns the collected bytes. All of this sits inside a try whose handler is catch( Exception e ) with an empty body, and the method falls through to return null. Its javadoc says "or null if writing failed", and the inline comment says any exception thrown while writing is swallowed.

The weakness is how broad that handler is. writeContent is declared to throw IOException, and that is the only failure the method was designed to turn into null. catch( Exception ) also takes in every RuntimeException a subclass implementation can throw. DocumentContext and PdfTextWriter read their annotation's properties while writing. A null colour, a missing rectangle or a bad cast there throws a NullPointerException, ClassCastException or IndexOutOfBoundsException, and toBytes reports each one as a quiet null with no trace of where it came from.

The callers make this worse. FreeTextAnnotation and ShapeAnnotation both fetch their helper and call toBytes to get the bytes of the appearance stream. They then probably write or wrap that array without a null check. A fault inside writeContent therefore shows up later as a second failure in the annotation class, and the stack trace points there instead of at the subclass line that actually broke. When there is no later failure, the annotation is saved without an appearance stream and nothing says why.

Here is a concrete case. Suppose a shape annotation has no stroke colour and the DocumentContext writer dereferences it. Today writeContent throws a NullPointerException, the handler discards it, and toBytes returns null to ShapeAnnotation. After the fix, the same NullPointerException comes out of toBytes with its original stack trace, so the fault is found where it happens. The other case is a writer that throws IOException partway through. That still yields null both before and after, and no partial array is ever returned.

I considered making toBytes declare throws IOException so that every failure becomes visible. That changes the signature of a public final method, and both annotation callers would stop compiling because they call it outside any try. I also considered wrapping every exception in an unchecked one. That would stop returning null for I/O failures, which callers may rely on as the "no stream" result. Narrowing the catch to IOException keeps the documented contract exactly, because null still means writing failed. It only stops the method from hiding faults it was never meant to handle.

Narrowing the handler leaves the close on the success path only. With the writes and the flush inside the try, the close moves into a finally, and its own IOException is ignored there. For a ByteArrayOutputStream underneath, close never actually fails and releases nothing, so this is about keeping the code tidy rather than fixing a leak. It does mean the stream is closed on every path, including when an unchecked exception leaves the method. The byte array is taken after the try, once flush has succeeded. The comment about flushing before toByteArray therefore stays true and keeps its place next to the flush.

There is a small difference in ordering. Previously a failing close returned null, and now it is ignored and the collected bytes are returned. By then flush has already pushed everything into the byte array stream, so the bytes are complete and returning them is correct. Error subclasses such as OutOfMemoryError were never caught by catch( Exception ), so nothing changes for them.

The comments need updating to match the new behaviour. The inline comment that says any exception is swallowed becomes false, so it is rewritten to say that only I/O failures count as a failed write and unchecked exceptions reach the caller. The toBytes javadoc now says null means an I/O error and notes that unchecked exceptions from writeContent propagate. The writeContent javadoc gets a description for its throws clause, so that a subclass author knows an IOException becomes a null result while other exceptions do not.

create, render and the constructor need no change. The set of annotation types that get a helper stays the same, as do the order of the instanceof checks and the null returned for other types. Callers that get bytes today still get the same bytes. Callers that get null because of a real I/O failure still get null. The only callers that see a difference are those that currently get null because of a bug in a writer, and that difference is what this task asks for.

A test should pin down both outcomes with two small anonymous subclasses. The first has writeContent write a few bytes and then throw IOException, and the test checks that toBytes returns null rather than a partial array. The second throws an IllegalStateException, and the test checks that the same exception instance comes out of toBytes. A third case writes an int and a byte normally and checks that the result is exactly five bytes in big-endian order, which confirms that the flush-then-toByteArray path is intact. The package-private constructor means these tests live in the same package, and they can pass a null annotation because the constructor only stores it.

@@ -58,7 +58,8 @@
 	 * Write the appearance stream.
 	 * 
 	 * @param _out
-	 * @throws IOException
+	 * @throws IOException if the stream cannot be written; {@link #toBytes()} reports this as a
+	 *         null result
 	 */
 	protected abstract void writeContent(DataOutputStream _out) throws IOException;
 	
@@ -66,27 +67,33 @@
 	/**
 	 * Serialize the annotation's rendering instructions into a byte array.
 	 * 
-	 * @return an array of bytes, or null if writing failed
+	 * @return an array of bytes, or null if writing failed with an I/O error
+	 * @throws RuntimeException any unchecked exception raised by {@link #writeContent} is passed
+	 *         on to the caller rather than being reported as a failed write
 	 */
 	public final byte[] toBytes() {
 		
-	    // Any exception thrown while writing is swallowed, and the method then returns null
-	    // instead of a partial array.
-	    try {	
-	        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-	        DataOutputStream doStream = new DataOutputStream(bo);
-	
+	    ByteArrayOutputStream bo = new ByteArrayOutputStream();
+	    DataOutputStream doStream = new DataOutputStream(bo);
+
+	    // Only an I/O failure while writing counts as a failed write, and the method then returns
+	    // null instead of a partial array. Unchecked exceptions point to a fault in the subclass
+	    // and are left to reach the caller with their original cause.
+	    try {
 			writeContent(doStream);
 	
 			// The data stream is flushed before toByteArray so no buffered bytes are left out of
 			// the result.
 			doStream.flush();
-			doStream.close();    
-	
-			return bo.toByteArray();
-        } catch( Exception e ) {
+        } catch( IOException e ) {
+            return null;
+        } finally {
+            try {
+                doStream.close();
+            } catch( IOException e ) {
+            }
         }
         
-        return null;
+        return bo.toByteArray();
 	}
 }
